The bump grid that drawBumps paints is not the rectangle the caller passes in. It is that rectangle trimmed to the 3- and 6-pixel bump pattern and centered inside it. There is no way to learn where the bumps will actually land without repeating the trimming arithmetic by hand. Layout code that wants to line other things up with the bumps has to duplicate it and keep it in step.

Please make the exact painted rectangle available without painting. Areas too small for even one bump should be reported as empty, with nothing drawn. Everything that is drawn today must stay pixel-identical.

Today drawBumps does three things in one body. It checks the clip against the caller's rectangle. It works out a corrected width and height, either adapted to the longer side or plainly trimmed to multiples of 3. It shifts x and y so that the trimmed pixels are split with the extra one at the start. Only after that does it pick between the per-bump loop and the BumpsPaint fill. The corrected rectangle exists only as local variables in that method, so nobody outside can ask for it.

This is awkward for the callers this class is written for. The split pane divider hands over a whole Rectangle with adapt set to true. The title pane passes hand-computed widths such as width - 4 - 9 - 2 with adapt false. Neither can know where the first or last bump really ends up without repeating the same modulo expressions. Those expressions are easy to get subtly wrong, for instance the (w + 3) % 6 rule that makes the long side 6k+3 wide.

The natural fix is to lift the trimming and centering into a public query that returns a Rectangle, and have drawBumps consume it. I want one source of truth, so the drawing code reads the same rectangle that the query returns rather than a parallel computation. I also add a Rectangle overload, because drawBumps already offers both shapes of argument and the divider works in Rectangles.

An alternative the code half suggests is to make drawBumps itself return the corrected rectangle. That changes the signature of methods other code is compiled against. It also forces callers to paint just to measure. A separate side-effect-free query is cleaner and leaves both drawBumps overloads exactly as they are.

While moving the arithmetic I look at small inputs. With adapt and w >= h, w = 2 gives (2 + 3) % 6 = 5, so correctedWidth is 2 - 5 = -3. The same happens for w = 1 and w = 0, where the remainders are 4 and 3. The present code then adds (2 - (-3) + 1) / 2 = 3 to x and calls fillRect with a negative width, or runs a loop whose bound y + correctedHeight - 3 is never reached. Nothing is painted, but only by accident. A public query must not hand out a negative-width rectangle. So when either corrected side is below 3, it returns an empty Rectangle at the original x and y. drawBumps checks isEmpty and returns early.

Below 3 is exactly the right threshold. The adapted long side maps every w from 3 to 8 to 3. The plain trim gives at least 3 for every w of 3 or more. The loop paints a bump only when both corrected sides are at least 3. So the early return skips precisely the cases that paint nothing today.

The clip test also moves. It now runs on the trimmed rectangle instead of the caller's area. That can only skip work in cases where every bump would have been clipped away anyway, so the visible output cannot change. It also replaces the old first hitClip, which becomes redundant once the bounds are known. A Graphics whose clip touches only the trimmed-off margin now returns before any loop or fill.

In the per-bump branch, the loop bounds change from y + correctedHeight - 3 and x + correctedWidth - 3 to locals derived from bounds. The row stagger stays as it is: even rows start at bounds.x, odd rows at bounds.x + 3, and the step stays 6. In the paint branch, fillRect takes the four fields of bounds. The catch that drops the "MaskFill can only" InternalError is untouched.

Take w = 20, h = 10 at the origin with adapt true. Today correctedWidth is 20 - 23 % 6 = 15 and correctedHeight is 9. x moves by (20 - 15 + 1) / 2 = 3 and y by (10 - 9 + 1) / 2 = 1, so the fill covers 3,1,15,9. The new query returns Rectangle(3, 1, 15, 9), and drawBumps fills exactly that. The loop draws rows at y = 1, 4 and 7, starting at x = 3, 6 and 3. For the title pane style call with adapt false, a height of 14 at y = 3 gives correctedHeight 12 and y offset (14 - 12 + 1) / 2 = 1 today. The query gives the same y of 4 and height 12. For w = 2, h = 2 with adapt, the query returns an empty rectangle at x and y and nothing is drawn, as before.

Nothing else in the file needs to change. drawBump keeps its own 3x3 hitClip and its five fillRect calls. The Rectangle overload of drawBumps still forwards its fields. The header comment gets a sentence saying the trimmed rectangle can be queried and that an empty result means nothing is drawn. The old comment about splitting removed pixels moves with the arithmetic, and it stays true. Callers keep compiling unchanged, since no existing signature or return type is touched.

A test should pin down that getBumpsBounds returns 3,1,15,9 for 0,0,20,10 with adapt, and the mirrored result for a tall area. It should check that any side below 3 gives an empty rectangle, in particular w = 2 with adapt, where the old arithmetic went negative. It should also paint into a BufferedImage through a Graphics2D whose device is not a screen, which forces the per-bump branch. Then it can assert that every non-background pixel lies inside the reported bounds, and that the first and last bumps touch its edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a staggered grid of 3x3 bumps inside a rectangle, after trimming the rectangle to the bump
- * grid and centering the result. On Mac OS X, with a plain Graphics, or on a non-screen device,
+ * grid and centering the result; getBumpsBounds reports that trimmed rectangle without painting,
+ * and nothing is drawn when it is empty. On Mac OS X, with a plain Graphics, or on a non-screen device,
  * each bump is drawn separately with drawBump; otherwise the area is filled once with a BumpsPaint
  * built from the same colors.
  */
@@ -21,13 +22,16 @@
     drawBumps (g, bgColor, color1, color2, r.x, r.y, r.width, r.height, adapt);
   }
 
-  public static void drawBumps (Graphics g, Color bgColor, Color color1, Color color2, int x, int y, int w, int h, boolean adapt)
+  // Returns the rectangle that drawBumps covers for the given area: the area trimmed to the bump
+  // grid and centered within it. If not even one 3x3 bump fits, an empty rectangle at x, y is
+  // returned and drawBumps paints nothing.
+  public static Rectangle getBumpsBounds (Rectangle r, boolean adapt)
   {
-    if (!g.hitClip (x, y, w, h))
-      return;
+    return getBumpsBounds (r.x, r.y, r.width, r.height, adapt);
+  }
 
-    int originalWidth = w;
-    int originalHeight = h;
+  public static Rectangle getBumpsBounds (int x, int y, int w, int h, boolean adapt)
+  {
     int correctedWidth;
     int correctedHeight;
 
@@ -53,19 +57,32 @@
       correctedHeight = h - (h % 3);
     }
 
+    // too small for a single bump; with adapt the formulas above even give a negative size here
+    if (correctedWidth < 3 || correctedHeight < 3)
+      return new Rectangle (x, y, 0, 0);
+
     // The removed pixels are split with the extra one at the start, so 5 trimmed pixels move x by
     // 3.
-    x += (originalWidth - correctedWidth + 1) / 2;
-    y += (originalHeight - correctedHeight + 1) / 2;
+    return new Rectangle (x + (w - correctedWidth + 1) / 2, y + (h - correctedHeight + 1) / 2,
+      correctedWidth, correctedHeight);
+  }
+
+  public static void drawBumps (Graphics g, Color bgColor, Color color1, Color color2, int x, int y, int w, int h, boolean adapt)
+  {
+    Rectangle bounds = getBumpsBounds (x, y, w, h, adapt);
+    if (bounds.isEmpty () || !g.hitClip (bounds.x, bounds.y, bounds.width, bounds.height))
+      return;
 
     if (CommonPlafUtilities.IS_MAC_OS_X || !(g instanceof Graphics2D) ||
       ((Graphics2D) g).getDeviceConfiguration ().getDevice ().getType () != GraphicsDevice.TYPE_RASTER_SCREEN)
     {
       // Rows are 3 pixels apart and every odd row starts 3 pixels to the right, giving a
       // checkerboard with a 6-pixel period.
-      for (int by = y, row = 0; by <= y + correctedHeight - 3; by += 3, row++)
+      int lastBx = bounds.x + bounds.width - 3;
+      int lastBy = bounds.y + bounds.height - 3;
+      for (int by = bounds.y, row = 0; by <= lastBy; by += 3, row++)
       {
-        for (int bx = (row % 2 == 0) ? x : x + 3; bx <= x + correctedWidth - 3; bx += 6)
+        for (int bx = (row % 2 == 0) ? bounds.x : bounds.x + 3; bx <= lastBx; bx += 6)
           drawBump (g, bgColor, color1, color2, bx, by);
       }
     }
@@ -76,7 +93,7 @@
       // InternalErrors propagate.
       try
       {
-        g.fillRect (x,y,correctedWidth,correctedHeight);
+        g.fillRect (bounds.x,bounds.y,bounds.width,bounds.height);
       }
       catch (InternalError exc)
       {
